When the hidden pets screen fails to load, the user is often told nothing. A request that cannot be built leaves the refresh spinner turning, an unreadable reply leaves a blank screen, and a list that cannot be converted can bring the app down. Every failed load should stop the indicators and show the existing server-issue message. If no list has loaded yet, that message should also stay on the screen, and the empty-state wording must come back when it applies. Keep rows already loaded, and stay silent if the user has left the screen.

A load of this screen can break off at five points: the request body is null, something throws while the request is being set up, the reply is not the JSON that is expected, the list inside a good reply cannot be converted, or the network call itself fails. Only the last of these says anything to the user today. The others end in a bare return, a log entry, a stack trace or an uncaught exception.

The null body is the plainest case. getHiddenPets returns at once, and its comment admits that the indicators are not touched. Since pull-to-refresh calls the same method, the user pulls, swipe starts its own spinner, and nobody ever calls setRefreshing(false) because no request goes out and no callback can follow. The outer catch has the same flaw: it writes to FileLog and leaves the screen as it was.

The reply handler has a different gap. Take a body of {"status":"down"}. getJSONObject("response") throws a JSONException, the catch prints the stack trace, and that is all. On a first visit the user is left with neither rows nor text. With the new handling the exception from the same body is logged through FileLog, the server-issue toast appears, and because list is still null the message is also written into tvNoData and stays there.

The worker thread is the most serious one. The try around the reply covers starting the thread, not what runs on it, so an exception inside run has nothing to catch it, and on Android that normally ends the process. The result of deserialize also goes straight to onParseSuccess whatever it is. I expect that a null there fails as soon as it is treated as an array, though how deserialize signals trouble still has to be checked.

I therefore handle both signals without having to know which one is used. An exception from deserialize is caught and logged, data stays null, and an instanceof check against HiddenPetsData[] decides what follows. A null, or an object of another type, fails that check and goes to the failure path, posted through activity.runOnUiThread because it touches views. A real array, even one of length 0, passes and reaches onParseSuccess exactly as before.

All five points should end the same way, so I want one method, showLoadFailure, rather than five copies of the body that onRequestFailed has now. That body is already right in its essentials: it hides progressBar, stops swipe and shows R.string.server_issue. Repeating it in each catch would let the copies drift apart, which is how the present unevenness looks to have come about. The method expects the UI thread, and only the worker has to post to it.

A toast alone is not enough for a first load. It fades, and then the screen is blank, which a user can easily read as having no hidden pets. So when list is null, meaning that no parse has succeeded yet, I also put the message into tvNoData. When list is not null I leave the view alone: rows already loaded remain useful, and an empty result that was already confirmed is still the last thing the server said.

Borrowing tvNoData brings an obligation, since its normal wording must return. Suppose a first load fails and a second one brings an empty array. Making the view visible, as the code does now, would then show the server-issue text for a perfectly good answer. The wording comes with the inflated layout, so I read it in initView into noDataText, before anything can overwrite it, and showNoData sets it again each time the empty state is shown. A rebuilt view goes through initView too and starts with fresh text.

A separate error view would avoid sharing the text, but it needs a layout change and one more thing to hide on success. The existing success branch already hides tvNoData when rows arrive, so a message left from a failed first load disappears without further work. I also considered a Retry button and dropped it, because pull-to-refresh repeats the fetch already.

I leave replies with a code other than 200 as they are: they show the empty-state text. It is tempting to call them failures too, but nothing here tells me whether the server uses some such code to say that the user has no hidden pets. If it does, an error message would be wrong for an ordinary account. That question deserves its own decision with the server's contract at hand. The only difference there is that the original wording is restored before the view is shown.

Late callbacks need care. onRequestFailed calls getResources() with no check, and a fragment that has been detached throws an IllegalStateException from that call. Someone who opens the screen on a slow connection and goes back can run into it. showLoadFailure clears the indicators first, which is harmless on old views, and then returns if isAdded() is false. This also means that a fragment replaced by another screen no longer raises a toast about itself there, which I think is what a user wants.

The server-issue text is not a perfect description of a body that could not be built on the phone. Still, it is the message this screen already uses, it tells the user that the load did not work, and a new string would need a translation for every language the app supports. The precise cause belongs in the log, so the reply catch now uses FileLog, as the outer catch already does, in place of printStackTrace. The null body carries no exception, so there is nothing to log for it.

Nothing changes for the code that opens the screen. The profile editor creates the fragment with its no-argument constructor, and the existing tests cast the current fragment to HiddenPetsFragment or assert that it is one; both keep working, since everything new is private. The request that is sent and the parsing of a good reply are the same too.

Tests should pin down each ending. A null body after a pull must stop the spinner and leave the message on a screen that has never loaded. A reply without "response" must do the same, and a null from deserialize must not kill the process. With two rows loaded, a failed refresh must keep both and leave tvNoData hidden. A failed first load followed by an empty array must show the original empty-state wording. Finally, a failure delivered after the fragment is removed must neither throw nor show a toast.

@@ -42,6 +42,11 @@
     RecyclerView recyclerView;
     private TypefaceTextView tvNoData;
     /**
+     * The empty-state wording from the layout, kept because tvNoData also carries the message of a
+     * failed first load.
+     */
+    private CharSequence noDataText;
+    /**
      * Null until the first successful parse, which is how onViewCreated tells a first load from a
      * rebuilt view on a kept fragment instance.
      */
@@ -101,10 +106,13 @@
 
     private void getHiddenPets() {
         try {
-            // A null request body ends the method quietly, with no network call and no change to
-            // the indicators.
             JSONObject jsonObject = JsonRequestMaker.createGetHiddenPets("hide_pet_list", preferenceStore.getId(), preferenceStore.getSessionId());
-            if (jsonObject == null) return;
+            // Without a request body there is no network call, so no callback would ever end this
+            // load. It has to be ended here.
+            if (jsonObject == null) {
+                showLoadFailure();
+                return;
+            }
             RequestUtil mRequestUtil = new RequestUtil();
             mRequestUtil.reset();
             RequestUtil.RequestVars requestVars = mRequestUtil.builder();
@@ -130,15 +138,31 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Object data = mRequestUtil.deserialize(object.toString(), HiddenPetsData[].class, "hidepets");
-                                    onParseSuccess(data);
+                                    // The catch around the reply does not cover this thread, so
+                                    // an exception has to be handled here.
+                                    Object data = null;
+                                    try {
+                                        data = mRequestUtil.deserialize(object.toString(), HiddenPetsData[].class, "hidepets");
+                                    } catch (Exception e) {
+                                        FileLog.e(e);
+                                    }
+                                    // An empty array is a valid answer and passes this check;
+                                    // null means that the list could not be read.
+                                    if (data instanceof HiddenPetsData[]) {
+                                        onParseSuccess(data);
+                                    } else {
+                                        activity.runOnUiThread(() -> showLoadFailure());
+                                    }
                                 }
                             }).start();
                         } else {
-                            tvNoData.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The reply was not the expected JSON, so it says nothing about whether
+                        // the user has hidden pets.
+                        FileLog.e(e);
+                        showLoadFailure();
                     }
                 }
 
@@ -157,7 +181,7 @@
                             hiddenPetsAdapter.setData(list);
                             tvNoData.setVisibility(View.GONE);
                         } else {
-                            tvNoData.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                     });
                 }
@@ -165,11 +189,7 @@
                 @Override
                 public void onRequestFailed(VolleyError mError) {
                     super.onRequestFailed(mError);
-                    progressBar.setVisibility(View.GONE);
-                    swipe.setRefreshing(false);
-                    // Failure clears both loading indicators and shows a server-issue toast, but
-                    // leaves the existing rows and the no-data text as they were.
-                    AndroidUtilities.showToast(getResources().getString(R.string.server_issue));
+                    showLoadFailure();
                 }
 
                 @Override
@@ -180,7 +200,36 @@
             });
         } catch (Exception e) {
             FileLog.e(e);
-        }
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Ends a load that produced no usable list, whichever step it broke off at. Must be called on
+     * the UI thread. Once a load has succeeded, whatever it put on the screen is left as it is.
+     */
+    private void showLoadFailure() {
+        progressBar.setVisibility(View.GONE);
+        swipe.setRefreshing(false);
+        // A late callback can arrive after the user has left this screen. getResources() throws on
+        // a detached fragment, and the message would not concern the screen then in front.
+        if (!isAdded()) return;
+        String message = getResources().getString(R.string.server_issue);
+        AndroidUtilities.showToast(message);
+        // The toast fades, so while nothing has ever loaded the message also stays on the screen.
+        // A blank screen would look as if there were no hidden pets.
+        if (list == null) {
+            tvNoData.setText(message);
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the empty state with its own wording, which an earlier failed load may have replaced.
+     */
+    private void showNoData() {
+        tvNoData.setText(noDataText);
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     private void initView(View view) {
@@ -190,6 +239,8 @@
         swipe.setOnRefreshListener(() -> getHiddenPets());
         recyclerView = view.findViewById(R.id.recyclerView);
         tvNoData = view.findViewById(R.id.tvNoData);
+        // Read straight after inflation, before a failed load can put its message there.
+        noDataText = tvNoData.getText();
         if (hiddenPetsAdapter == null) hiddenPetsAdapter = new HiddenPetsAdapter(activity);
         // A new layout manager is made each time because the RecyclerView itself is new after
         // inflation, even when the adapter is reused.
